The groups row on the payments dashboard does not treat its loading and empty states properly. While the placeholders are showing, tapping a card still dispatches navigation for an entry that is not ready, and the edit tap does the same for templates. When loading is over and there are no groups, the row adds nothing at all, so the screen cannot tell the user that the list is empty.

Taps on loading cards should do nothing. The calling screen should be able to supply its own content for the empty case. Callers that supply none must work as before.

The row has three situations to deal with: loading, loaded with entries, and loaded without entries. The present code only distinguishes the first two, and only for appearance. It reads `state.showMelsaRixPlaceholders` inside each item and passes it to `GroupCard` as `isLoading`, but nothing else depends on it. The callbacks ignore it, and an empty `state.melsaRix` simply means that `items` emits nothing.

The tap problem follows directly from this. `onClick` always dispatches `MerchantEvent.NavigateToItemDestination(searchItem)`, and `onEditClick` checks only that the type is `GroupsType.TEMPLATE`. If the entries behind the loading cards are stand-ins, which is probably so, their id and title are not worth navigating with. `GroupCard` may already suppress clicks when `isLoading` is true, and that still has to be checked. Even so, I want the guard here, because this function decides what gets dispatched and should not rely on the card's internals for it.

For the guard I reuse `isPlaceholderVisible` inside both callbacks. The alternative is to pass different lambdas depending on the loading state, but that duplicates the `GroupCard` call or its arguments for no gain. The flag applies to the whole row, so if real entries are kept during a refresh while the placeholders are on, their taps are ignored as well. I think that is right, since those cards are drawn as loading and the user cannot see what they would open.

For the empty case I add an optional `emptyContent` slot rather than a fixed message. This function holds no text or styling of its own beyond the card, and wording for an empty list belongs to the screen. The slot is a composable with `LazyItemScope` as receiver, which is exactly what `item` accepts, so a caller can use the item scope's sizing modifiers. It comes last and defaults to null, so a call that passes only `state` and `eventSink` still compiles and still gets an empty row when there are no groups.

The condition for the slot needs care. An empty list while `showMelsaRixPlaceholders` is true means the entries have not arrived yet, and showing "no groups" at that point would flash a wrong answer. So the slot is used only when `groups.isEmpty()` holds and the flag is false. With an empty list and the flag set, the function goes on to `items`, which adds nothing, just as it does now. To test this before any item is emitted, I read the flag once at the top of the function next to `groups`, and the item lambda captures that value.

Take a state with one `GroupsType.TEMPLATE` entry and `showMelsaRixPlaceholders` true. Under the present lines, a tap dispatches `NavigateToItemDestination` with that entry, and an edit tap dispatches a `NavigateAction` in `ManageTemplateModeType.EDIT` with its id and title. Under the new lines both taps dispatch nothing. Once the flag turns false, the same entry dispatches the same two actions as today. Now take an empty `melsaRix` with the flag false: at present the row contributes zero items, and with the new lines it contributes one item if `emptyContent` is given and zero if it is not.

The comment at the top of the file says that tapping a card dispatches an event, without any exception for loading, so it has to change along with the behaviour. I also document the new parameter on the function itself, because the rule about when it appears is not obvious from its type.

A test should pin down the combinations of list and flag. With the flag true, neither tap reaches the dispatcher; with it false, a template dispatches one action per tap, and an entry of another type still ignores the edit tap. The empty list needs three cases: flag true with a slot shows nothing, flag false with a slot shows it once, and flag false without a slot shows nothing.

@@ -1,13 +1,18 @@
 /*
  * Adds one group card per entry of state.melsaRix to an enclosing lazy list, showing loading
- * placeholders while showMelsaRixPlaceholders is set. Tapping a card dispatches an event carrying
- * the whole entry, so the event handler chooses the destination, while the edit tap opens template
- * management in edit mode.
+ * placeholders while showMelsaRixPlaceholders is set. Once loading is over and there are no
+ * entries, content supplied by the caller can take the place of the cards.
+ *
+ * Tapping a loaded card dispatches an event carrying the whole entry, so the event handler chooses
+ * the destination, while the edit tap opens template management in edit mode. Cards that are still
+ * loading dispatch nothing.
  */
 package app.payment.layout
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.navigation.args.ManageTemplateArgDefaults
 import app.payments.groups.GroupCard
 import badge.BadgeComponentConfiguration
@@ -19,17 +24,29 @@
 import ge.tnet.superapp.core.navigation.models.payments.ManageTemplateModeType
 import features.payments.dashboard.PaymentsDashboardScreenState
 
+/**
+ * @param emptyContent shown as a single item when loading is over and there are no groups. It is
+ * never shown while placeholders are on. When null, an empty list adds nothing to the row.
+ */
 fun LazyListScope.GroupsLazyRowContent(
     state: PaymentsDashboardScreenState,
     eventSink: ActionDispatcher,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val groups = state.melsaRix
+    val isPlaceholderVisible = state.showMelsaRixPlaceholders
+
+    // While placeholders are on, an empty list only means that the entries have not arrived yet.
+    if (groups.isEmpty() && !isPlaceholderVisible) {
+        if (emptyContent != null) {
+            item(content = emptyContent)
+        }
+        return
+    }
 
     items(
         items = groups
     ) { searchItem ->
-
-        val isPlaceholderVisible = state.showMelsaRixPlaceholders
 
         // A badge configuration is built only when the entry has a badge model, always with its
         // title shown; otherwise the card gets null.
@@ -46,13 +63,16 @@
 
             isLoading = isPlaceholderVisible,
             onClick = {
-                eventSink.dispatch(
-                    MerchantEvent.NavigateToItemDestination(searchItem)
-                )
+                // A card that is still loading has no destination to open yet
+                if (!isPlaceholderVisible) {
+                    eventSink.dispatch(
+                        MerchantEvent.NavigateToItemDestination(searchItem)
+                    )
+                }
             },
             onEditClick = {
-                // Only templates can be managed from here
-                if (searchItem.type == GroupsType.TEMPLATE) {
+                // Only templates can be managed from here, and only once they are loaded
+                if (!isPlaceholderVisible && searchItem.type == GroupsType.TEMPLATE) {
                     // The route carries both the entry's id and its title to the edit screen.
                     eventSink.dispatch(
                         NavigateAction(
